Forging a hellfire tool moves your hand to the slot it lands in. When the tool is put away, the hand stays on that now-empty slot. You end up on empty hands instead of the pickaxe or block you were holding before the forge.

A stow that happens while the tool is still in your hand should put your hand back on the slot you held before the forge. That covers pressing the binding again and losing the Flame. If you had already scrolled away, nothing should move. A form switch in the middle of a stance should not lose the slot to return to.

Today `manifest` finds a slot for the new tool. It uses the selected slot if that slot is empty, and otherwise the first empty hotbar slot. When the slot it picks is not the selected one, it sets `inv.selected` to that slot and sends a `ClientboundSetCarriedItemPacket`, because the client's hand would not follow a server-side change alone. The old selection is simply overwritten. `dismiss` then calls `purge`, removes the `OUT` entry and plays effects. Nothing in it touches `inv.selected`, so the hand is left on the slot the tool used to occupy.

Take the example the manifest comment already gives. Slot 4 is selected and holds a pickaxe, slots 0 and 1 are filled, and slot 2 is empty. The tool goes into slot 2 and the hand moves to 2. Pressing the binding again reaches `press`, which sees `carried` non-null and calls `dismiss(player, true)`. Today the player ends on slot 2 with nothing in hand and has to scroll back to 4 by hand. Under the new behaviour the same press leaves the hand on slot 4 with the pickaxe.

The cause is that the old slot is known only for a moment inside `manifest` and is never kept. So I need per-player state next to `OUT`: a second `ConcurrentHashMap<UUID, Integer>`, `BEFORE`, that holds the selection `manifest` replaced. Within `manifest` it is written only inside the `slot != inv.selected` branch. When the tool is forged into the slot the player already holds, there is nowhere to go back to, so that branch removes any stale entry instead. An early return from `manifest`, whether for no Flame or no room, leaves the map as it was.

The key question is when a stow should move the hand. Suppose the tool is stowed by the `stow_seconds` rule in the tick handler. It has then been out of the main hand for more than the limit, and the player is holding something they picked deliberately. Yanking them back to an older slot would be wrong. So the rule I want is this: restore only when the main hand is on the owned tool at the moment of the stow. `dismiss` has to read that before `purge` empties the slot, using `owns(player, player.getMainHandItem())`. The saved slot is dropped in every case, so an entry never outlives its stance.

With that rule the tick handler's call sites need no changes of their own. Its `!allowed` branch calls `dismiss(player, true)`. If the Flame goes out while the player holds the tool, the hand returns. The stow-timeout branch also calls `dismiss`, but by then the hand cannot be on the tool, so only the entry is cleared. The public `dismiss(ServerPlayer, boolean)` keeps its signature and now restores. Callers elsewhere in the program, such as the rider ability code that calls `HellTools.dismiss(player, true)`, get the return without changes. That is a behaviour change they will notice, and it is the one wanted.

I put the actual move in a small helper beside `dismiss`. It skips a slot outside the hotbar and the slot already selected. Otherwise it sets `inv.selected` and sends the same carried-item packet that `manifest` uses, so client and server agree. The player may have moved the tool to a different hotbar slot through the inventory screen and held it there. The return still makes sense in that case. If they happened to move it into the saved slot, that slot is already selected and nothing is sent. The restore also requires `player.isAlive()`, matching the existing guard on dismiss effects.

`pick` is the awkward caller. In a mid-stance switch it calls `dismiss(player, false)` and then either toggles the chain or calls `manifest`. If a tool-to-tool switch restored the hand, `manifest` would usually find the restored slot occupied. It would forge into the first empty hotbar slot, which is normally the slot just vacated, and move the hand straight back. That costs two extra packets and flickers the hotbar. So I add a private three-argument `dismiss` with a `restore` flag and have the public one pass `true`. `pick` passes `f == CHAIN`: going to the chain leaves no tool behind, so the hand should return. Going to another tool keeps the hand where it is.

A tool-to-tool switch should also keep the original return slot. If the hand sat on the old tool, then after the non-restoring dismiss the selected slot is empty. `manifest` forges into it and, because `slot == inv.selected`, removes the entry. `pick` therefore reads `BEFORE` before dismissing and writes it back with `putIfAbsent`, and only when `manifest` returns true. I use `putIfAbsent` rather than `put` for the other case, where the hand was on some other item when the player picked. There `manifest` moves the hand and records that item's slot. That slot is the more recent thing the player held, so it should win over the older one.

A second example shows this. Slot 4 is selected, the sword was forged into slot 2 and the hand is on it, and `BEFORE` holds 4. Picking hamaxe today dismisses silently and forges the hamaxe into slot 2. A later press then leaves the hand on empty slot 2. Under the new lines the hamaxe still goes into slot 2. `BEFORE` is refilled with 4, and the later press returns the hand to slot 4. Picking the chain instead sends the hand to 4 at once, before `ChainManifest.toggle` runs.

Every other way a stance ends has to drop the entry so that a later dismiss cannot act on stale data. The tick handler's `!found` branch covers a tool that was abandoned or cleared as a stray. I clear the entry unconditionally at the top of that branch, which is harmless when nothing is stored. `onDeath` and `onRespawn` already purge and remove `OUT`, and they get the same removal. `onLogout` drops the entry too.

Unlike the counter, the return slot is not rebuilt after login. That is intended. An idle scan that finds a tool after login opens a stance through `OUT.put`, but it knows nothing about a previous slot. A press in that state therefore only stows, as it does today.

I considered restoring in `press` alone, before it calls `dismiss`. That would miss the Flame going out and the silent chain switch in `pick`, and it would still need the same bookkeeping. Keeping the decision inside `dismiss` puts it next to the `purge` that makes the hand check impossible afterwards. I also considered restoring whenever `fx` is true. `fx` means effects, though, and the stow-timeout path passes `true` while the player has deliberately moved away, so a separate flag plus the main-hand test is the honest rule.

The comments change to match. The file header and the class Javadoc each gain a sentence about the return, the new map gets its own doc comment, and the logout comment now mentions both pieces of state it drops. The existing comment in `dismiss` about effects stays true, because the effect condition is unchanged.

A test should pin down the following behaviour:
- Forge with a non-empty selected slot and press again: the selected slot is the original.
- Forge into an already-empty selected slot and press again: the selection is unchanged.
- Scroll off the tool and wait past the stow limit: the selection stays where the player scrolled.
- Switch from sword to hamaxe in the hand and then press: the hand returns to the pre-sword slot.
- Switch to the chain: the hand returns immediately.

@@ -5,7 +5,8 @@
  * tool spends out of the main hand. The player tick handler keeps one owned hotbar tool, clears
  * every other tool, and stows the tool when allowed lapses or the count passes stow_seconds. Event
  * handlers strip tools from deaths, drops, foreign containers and entity interactions, and add the
- * tools' stats, melee scaling and drop smelting.
+ * tools' stats, melee scaling and drop smelting. When manifest moves the hand to the tool, BEFORE
+ * keeps the slot it left, so a stow while the tool is still in hand returns the hand there.
  */
 package com.melmelix.rider.tools;
 
@@ -103,7 +104,8 @@
  * A tool is a personal item forged into its owner's hotbar and selected. It
  * leaves only on dismiss, on death (gone — never dropped), or after
  * {@code stow_seconds} out of your hand. A strict stray cleaner keeps it out
- * of the rest of the inventory, drops, and containers.
+ * of the rest of the inventory, drops, and containers. Stowing it while it is
+ * still in your hand puts your hand back on the slot you held before the forge.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class HellTools {
@@ -233,11 +235,16 @@
         if (!same && (chainOut || toolOut)) {
             // Whatever is out is removed first; the tool goes without effects because the new
             // form's own effects follow.
+            // A tool-to-tool switch keeps the hand where it is and hands the saved return slot on
+            // to the new tool; switching to the chain sends the hand back, as no tool replaces it.
+            Integer back = f == CHAIN ? null : BEFORE.get(player.getUUID());
             if (chainOut) ChainManifest.dismiss(player);
-            if (toolOut) dismiss(player, false);
+            if (toolOut) dismiss(player, false, f == CHAIN);
             // Both are cleared at this point, so toggle brings the chain out. A tool form is
             // forged directly because open was already checked at the top.
-            if (f == CHAIN) ChainManifest.toggle(player); else manifest(player, f);
+            if (f == CHAIN) ChainManifest.toggle(player);
+            // putIfAbsent: if manifest just moved the hand, the slot it left is the fresher one.
+            else if (manifest(player, f) && back != null) BEFORE.putIfAbsent(player.getUUID(), back);
         }
     }
 
@@ -289,6 +296,12 @@
 
     /** How many server ticks each player's tool has been out of hand this stance. */
     private static final Map<UUID, Integer> OUT = new ConcurrentHashMap<>();
+
+    /**
+     * The hotbar slot each player held before manifest moved their hand to the tool. Present only
+     * while that stance lasts; every way a stance ends removes it.
+     */
+    private static final Map<UUID, Integer> BEFORE = new ConcurrentHashMap<>();
 
     /**
      * Client-side hooks that do nothing until replaced; the payload handlers run them on the main
@@ -430,8 +443,13 @@
         // Changing inv.selected on the server alone would not move the client's hand, hence the
         // carried-item packet.
         if (slot != inv.selected) {                           // into your hand
+            // Remembered so a stow from the hand can return to the slot held before the forge.
+            BEFORE.put(player.getUUID(), inv.selected);
             inv.selected = slot;
             player.connection.send(new ClientboundSetCarriedItemPacket(slot));
+        } else {
+            // Forged into the slot already held, so there is nowhere else to go back to.
+            BEFORE.remove(player.getUUID());
         }
 
         // Opening the stance at 0 makes the tick handler scan this player every tick from now on.
@@ -458,11 +476,24 @@
             Mth.sin(yaw) * side + Mth.cos(yaw) * 0.45);
     }
 
-    /** Stow the tool and end the stance. */
+    /** Stow the tool and end the stance, returning a hand still on the tool to its old slot. */
     public static void dismiss(ServerPlayer player, boolean fx) {
+        dismiss(player, fx, true);
+    }
+
+    /**
+     * Stow the tool and end the stance. With {@code restore}, a hand still on the owned tool goes
+     * back to the slot held before manifest moved it; the saved slot is dropped either way.
+     */
+    private static void dismiss(ServerPlayer player, boolean fx, boolean restore) {
+        // Read before the purge empties the slot. A hand that has moved off the tool, as after the
+        // stow_seconds timeout, stays where the player put it.
+        boolean onTool = owns(player, player.getMainHandItem());
         // Removes every tool, owned or not; had reports whether any were found.
         boolean had = purge(player);
         OUT.remove(player.getUUID());
+        Integer before = BEFORE.remove(player.getUUID());
+        if (restore && onTool && before != null && player.isAlive()) returnHand(player, before);
         // Effects need something removed, fx requested and a living player, so the silent switch
         // in pick shows nothing.
         if (had && fx && player.isAlive()) {
@@ -473,6 +504,16 @@
             level.sendParticles(ParticleTypes.SMALL_FLAME, h.x, h.y, h.z, 14, 0.2, 0.3, 0.2, 0.02);
             level.sendParticles(ParticleTypes.ASH, h.x, h.y, h.z, 10, 0.25, 0.3, 0.25, 0.0);
         }
+    }
+
+    /** Move the selection back to a saved hotbar slot. */
+    private static void returnHand(ServerPlayer player, int slot) {
+        Inventory inv = player.getInventory();
+        // A slot outside the hotbar, or the one already selected, needs no move.
+        if (slot < 0 || slot >= Inventory.getSelectionSize() || slot == inv.selected) return;
+        inv.selected = slot;
+        // As in manifest, the client's hand only follows with the carried-item packet.
+        player.connection.send(new ClientboundSetCarriedItemPacket(slot));
     }
 
     /** Remove every instance of a tool — inventory and the cursor. True if any found. */
@@ -519,6 +560,8 @@
         }
 
         if (!found) {
+            // No tool means no stance to return from; a leftover return slot is dropped either way.
+            BEFORE.remove(player.getUUID());
             // Slot abandoned, or a stray we just cleared: clear the stance.
             if (unheld != null || stray) { dismissFx(player, unheld != null || stray); OUT.remove(player.getUUID()); }
             return;
@@ -565,7 +608,9 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drops the counter; after the next login an idle scan rebuilds it if a tool is still in
         // the hotbar.
+        // The return slot is dropped as well and is not rebuilt, so a press after login only stows.
         OUT.remove(event.getEntity().getUUID());
+        BEFORE.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -591,6 +636,7 @@
         // Clears any tool the new player entity carries and restarts with no stance.
         purge(player);
         OUT.remove(player.getUUID());
+        BEFORE.remove(player.getUUID());
         PacketDistributor.sendToPlayer(player, new FormPayload(form(player)));
     }
 
@@ -600,6 +646,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             purge(player);
             OUT.remove(player.getUUID());
+            BEFORE.remove(player.getUUID());
         }
     }
 
